The battery and clock line in the player's top bar is filled in once, when a screen asks for it, and then never changes. In a long landscape session the clock falls behind the real time and the battery percentage stays where it was when playback started. It should read like a status bar: the clock should follow the minute, including when the time or time zone changes, and the battery level should follow charging and draining. Updates should only run while the player is on screen, and a player that has been taken down should not stay alive in memory.

Today `setBatteryAndTime(Context)` makes sure the battery layout exists and writes two values into it. It formats `new Date()` as "HH:mm" into `mTimeText`. It reads the sticky `ACTION_BATTERY_CHANGED` intent by calling `registerReceiver(null, ...)`, and if `level >= 0 && scale > 0` it writes `level * 100 / scale + "%"` into `mBatteryText`. Nothing else ever touches either text view, so both values are a snapshot of the moment of the call. The method comment says it "shows the current time", but that is only true for the first minute.

Here is a concrete case. A screen goes landscape at 14:05 with the battery at 80% and calls the method. The top bar reads "14:05" and "80%". Thirty-five minutes later the device is at 72%, and the bar still reads "14:05" and "80%". With live updates, `ACTION_TIME_TICK` arrives every minute and rewrites the clock, so at 14:40 it reads "14:40". Each `ACTION_BATTERY_CHANGED` broadcast rewrites the level, so it reads "72%" as soon as the system reports it.

The platform already sends what is needed. `ACTION_TIME_TICK` fires every minute. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the user or the network moving the clock. `ACTION_BATTERY_CHANGED` fires on every level change. All four are system broadcasts, so one receiver can take them with a single filter and then branch on the action: battery intents update the percentage, and everything else reformats the time. A `Handler` loop that posts every sixty seconds is the alternative. It would drift against the real minute boundary, would not react to a time zone change, and would still need the battery broadcast anyway. The receiver is the simpler and more correct choice.

I split the existing formatting into two private helpers, `updateTime()` and `updateBattery(Intent)`. Both the first call and the receiver can then use them. `updateBattery` keeps the present arithmetic and guards exactly as they are. It also returns early on a null intent, because the one-off sticky read can return null, and the present code already checks for that.

The receiver has to be tied to the view's lifecycle. It is an anonymous inner class, so it holds a reference to the player. It is registered on the application context, because that is what the method already uses, and that context outlives any activity. If it were never unregistered, every player that ever showed the clock would leak along with its whole view tree. So I register only while the view is attached to a window, and I unregister in `onDetachedFromWindow`. A `mClockRegistered` flag makes start and stop idempotent. Calling `setBatteryAndTime` several times, which a screen probably does on each orientation change, then cannot stack duplicate registrations, and a detach without a matching registration does not throw from `unregisterReceiver`.

The method can also be called before the view is attached. I record that the clock was asked for in `mClockRequested` and keep the application context in `mClockContext`. In that case the first values are still written at once, because the sticky battery read and `updateTime()` happen unconditionally. Registration only starts if `getWindowToken()` is non-null. I use that check rather than `isAttachedToWindow()` because it works on every API level. `onAttachedToWindow` then starts updates if the clock was requested. That also covers a player that is detached and attached again, for example when it is moved between containers. On re-attach I refresh the time right away so the bar does not show a stale minute until the next tick. The battery needs no explicit refresh there. Registering a receiver whose filter matches a sticky broadcast delivers the latest sticky intent to that receiver straight away, so `onReceive` sets the percentage.

I deliberately leave `setBatteryGone()` alone. Updating two text views once a minute while the line is hidden costs next to nothing. Tying registration to visibility as well as attachment would add a second lifecycle to keep in step with the first. Attachment is what matters for the leak, and it is enough.

The public surface stays as it is. `setBatteryAndTime(Context)` keeps its signature and still writes both values immediately, so a caller that reads the texts right after the call sees the same strings as today. `setBatteryVisible`, `setBatteryGone`, the touch handling and the state constants are untouched. The tests rely on `getCurrentState()` and on finding the view by id, and both behave the same.

The overrides of `onAttachedToWindow` and `onDetachedFromWindow` call through to super first and last respectively. The library's player probably does its own work in these callbacks, and it must keep doing it. Unregistering before `super.onDetachedFromWindow()` means no broadcast lands on a view that is already tearing down.

A test should pin down the live behaviour with the platform test shadows that the existing tests probably already use. It should attach the player and call `setBatteryAndTime`. It should then send an `ACTION_BATTERY_CHANGED` intent with level 72 and scale 100 and check that the battery text reads "72%". A second test should send `ACTION_TIME_TICK` and check that the time text matches the current "HH:mm". A third should detach the view, send another battery intent, check that the text did not change, and check that the receiver is no longer registered on the application context. A last case should call `setBatteryAndTime` twice while attached, then detach, and expect no exception, which proves there is no double registration.

The class comment describes the battery and clock line. It should now say the line is kept current, and the method comment should say that updates run while the view is attached, so neither misleads the next reader.

@@ -1,5 +1,6 @@
 package com.lantario.sxb.widget.video;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,7 +23,8 @@
 
 /**
  * The app's video player: the library's player with the back and fullscreen buttons that screens
- * can hide, a battery and clock line in the top bar (shown in landscape), and a callback when the
+ * can hide, a battery and clock line in the top bar (shown in landscape and kept current while the
+ * player is attached), and a callback when the
  * user taps the player to bring up its controls.
  */
 public class StandardGSYVideoPlayer extends com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer {
@@ -32,6 +34,19 @@
     private TextView mBatteryText;
     private float mDownX;
     private float mDownY;
+    private Context mClockContext;
+    private boolean mClockRequested;
+    private boolean mClockRegistered;
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                updateBattery(intent);
+            } else {
+                updateTime();
+            }
+        }
+    };
 
     public StandardGSYVideoPlayer(Context context) {
         super(context);
@@ -43,6 +58,21 @@
 
     public void setPlayerCallBack(IVideoPlayerCallBack callBack) {
         mPlayerCallBack = callBack;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mClockRequested) {
+            updateTime();
+            startClockUpdates();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopClockUpdates();
+        super.onDetachedFromWindow();
     }
 
     /** A tap (a touch that ends where it began) calls rootCallBack; the player handles it as usual. */
@@ -81,18 +111,56 @@
         batteryLayout().setVisibility(View.GONE);
     }
 
-    /** Shows the current time (HH:mm) and battery level in the top bar. */
+    /**
+     * Shows the current time (HH:mm) and battery level in the top bar and keeps both up to date
+     * while the player is attached to a window.
+     */
     public void setBatteryAndTime(Context context) {
         batteryLayout();
+        mClockContext = context.getApplicationContext();
+        mClockRequested = true;
+        updateTime();
+        updateBattery(mClockContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+        if (getWindowToken() != null) {
+            startClockUpdates();
+        }
+    }
+
+    private void updateTime() {
         mTimeText.setText(new SimpleDateFormat("HH:mm", Locale.CHINESE).format(new Date()));
-        Intent battery = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (battery != null) {
-            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            if (level >= 0 && scale > 0) {
-                mBatteryText.setText(level * 100 / scale + "%");
-            }
+    }
+
+    private void updateBattery(Intent battery) {
+        if (battery == null) {
+            return;
         }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (level >= 0 && scale > 0) {
+            mBatteryText.setText(level * 100 / scale + "%");
+        }
+    }
+
+    /** Listens for minute ticks, clock changes and battery changes; safe to call more than once. */
+    private void startClockUpdates() {
+        if (mClockRegistered || mClockContext == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        mClockContext.registerReceiver(mClockReceiver, filter);
+        mClockRegistered = true;
+    }
+
+    private void stopClockUpdates() {
+        if (!mClockRegistered) {
+            return;
+        }
+        mClockContext.unregisterReceiver(mClockReceiver);
+        mClockRegistered = false;
     }
 
     /** The battery and clock line, added at the end of the top bar on first use. */
